The YCbCr to RGB555 converter says the same things several times over. The scaling of a channel to five bits is written out once each for blue, green and red, with the same bare divisor. Rounding of fixed-point values is spread between table setup and the pixel loop, so half of green's rounding hides inside one of its tables. There is also a leftover shift constant that the scaling ignores. Please simplify this so that each rule is stated in one place and is easy to check. Output must stay identical for every input pixel.

The pixel loop does two jobs in one stretch of code. It turns Y, Cb and Cr into three table reads, and it then scales those channels to five bits and packs them into an int. The arithmetic is sound as far as I can tell. The difficulty is that its rules are repeated or split, so a reader has to compare nearly equal lines to convince himself that they really are equal.

The clearest case is the scaling. Blue, green and red each carry their own copy of a division by 8.225806451612904, an added 0.5, a cast to int and a mask with channelMask. Only the variable and the final shift differ. Anyone who touches the rounding has to touch it three times, and a slip in one copy would tint the picture without any error. I want that rule in one small method, toFiveBits, with a second one, packRgb555, that only says which bits each channel occupies.

The constants do not help the reader today. shiftBits is 3, which suggests that channels are reduced by dropping three low bits, yet the scaling divides by 255/31 and rounds. Those are different mappings: 255 gives 31 either way, but 128 gives 16 under the division and would be fine under a shift too, while 5 gives 1 under the division and 0 under a shift. So I replace shiftBits with channelBits, the 5 that the packing really depends on, and give the divisor a name, channelStep.

I keep the divisor as the exact literal and do not write it as 255 / 31.0. The two are most likely the same double, but output has to be identical and the literal settles that without an argument. The order of operations also stays: mask the byte to 0..255, divide, add 0.5, truncate.

The channelMask step can go. The input of the scaling is always a byte masked with 255, so the largest quotient is about 31, and adding 0.5 before truncation yields 31. The smallest is 0. Nothing outside 0 to 31 can come out, so the mask never changes a value, and its presence only hints at an overflow that cannot occur. The range is worth stating in the comment of toFiveBits instead.

The second split rule is fixed-point rounding. The red and blue tables add halfStep and shift straight away, which is right because each is used alone. Green needs two terms, so it is rounded after they are summed, but its halfStep is folded into greenCbTable during setup while the shift happens in the loop. greenCrTable has no such bias. Two tables that look like twins therefore hold different kinds of value, and the loop needs a comment to explain where half of its rounding went.

I move the bias and the shift together into roundFixedPoint and call it for the red and blue entries and for the green sum. Both green tables then hold plain products. The alternative is to round each green table on its own and add whole offsets, which would make the loop look like red and blue. I reject it because it rounds twice and can shift green by one level for some chroma pairs, and that would change pictures.

An example with Cb 255 and Cr 255 shows that the green change is only a regrouping. toFixedPoint(0.34414) is 22554 and toFixedPoint(0.71414) is 46802, and the chroma is 127 for both. Today greenCbTable holds -2864358 + 32768 = -2831590 and greenCrTable holds -5943854, so the shift receives -8775444. With the new lines greenCbTable holds -2864358, the sum is -8808212, and roundFixedPoint adds 32768 to reach the same -8775444. The shift gets the same argument, so it returns the same offset, -134 for an arithmetic shift. These magnitudes are far from the int limits, so moving the addition cannot introduce an overflow.

For the packing, take channels red 255, green 128 and blue 0. The present lines give 31, 16 and 0, which combine to 0x7C00 plus 0x200, or 0x7E00. packRgb555 gets the same three values from toFiveBits and shifts them by 10, 5 and 0, so it also returns 0x7E00. White still packs to 0x7FFF, which is what the comment on the little-endian store says, and the code that writes the bytes needs no change.

A few smaller things follow naturally. The three samples become ints, since the short casts buy nothing once the values are masked to 0..255. The table base and the luma are added once into lumaIndex instead of in each of the three reads. The byte casts on reads from a byte array are redundant. The source bytes are still consumed in the order Y, Cb, Cr before any table read, so an input that is too short fails at the same point.

In initTables the loop runs i and cb side by side, and cb also stands for Cr in half of the entries. Deriving a local chroma as i - 128 removes the second counter and the misleading name. The four arrays can be final and allocated where they are declared. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the arrays exist by the time initTables fills them, which is probably a call from the constructor. The comment above the method should say that the green entries are not yet rounded.

Nothing changes for callers. I know that PixelConverterFactory creates this converter, and its constructor keeps its signature; everything I introduce is private. A test should pin exact output bytes from before and after: neutral greys with Cb and Cr at 128, the chroma extremes 0 and 255 in all four combinations with a mid luma, and white. A sweep over all Cb and Cr pairs at one fixed luma would be the best guard, since it covers every green sum where a misplaced rounding step could show.

@@ -17,17 +17,20 @@
  */
 public class YCbCrToRgb555Converter extends PixelConverter {
     private static final int precisionBits = 16;
+    private static final int halfStep = 0x8000;
     /**
-     * Keeps the low five bits of a scaled channel, the range 0 to 31.
+     * Bits that each channel occupies in a packed pixel.
      */
-    private static final int channelMask = 0x1f;
-    private static final int halfStep = 0x8000;
-    private static final int shiftBits = 3;
+    private static final int channelBits = 5;
+    /**
+     * Distance between two five-bit levels on the 0..255 scale, that is 255/31.
+     */
+    private static final double channelStep = 8.225806451612904;
     private final DecoderState workBuffer = JpegScanDecoder.getDefaultLookup();
-    private int[] blueCbTable;
-    private int[] greenCbTable;
-    private int[] greenCrTable;
-    private int[] redCrTable;
+    private final int[] blueCbTable = new int[256];
+    private final int[] greenCbTable = new int[256];
+    private final int[] greenCrTable = new int[256];
+    private final int[] redCrTable = new int[256];
 
     /**
      * Constructor
@@ -64,28 +67,40 @@
             int destLineStart = y * destLineSize + destByteOffset;
             int si = srcLineStart, di = destLineStart;
             for (int x = 0; x < pixelWidth; x++) {
-                short y2 = (short) (src[si++] & 255);
-                short cb = (short) (src[si++] & 255);
-                short cr = (short) (src[si++] & 255);
-                byte r = (byte) buf[base + y2 + redCrTable[cr]];
-                // Green adds the Cb and Cr fixed-point terms before the single shift, so the
-                // halfStep stored in greenCbTable rounds the sum only once.
-                byte g = (byte) buf[base + y2 + FixedPointMath.shiftRight(greenCbTable[cb] + greenCrTable[cr], precisionBits)];
-                byte b = (byte) buf[base + y2 + blueCbTable[cb]];
+                int lumaIndex = base + (src[si++] & 255);
+                int cb = src[si++] & 255;
+                int cr = src[si++] & 255;
+                byte r = buf[lumaIndex + redCrTable[cr]];
+                // Green adds the Cb and Cr fixed-point terms first, so that the sum is rounded
+                // only once.
+                byte g = buf[lumaIndex + roundFixedPoint(greenCbTable[cb] + greenCrTable[cr])];
+                byte b = buf[lumaIndex + blueCbTable[cb]];
 
-                int rgb = 0;
-                // Dividing by 255/31 maps 0..255 onto 0..31 with rounding; for example 255 gives
-                // 31 and 128 gives 16. Blue fills bits 0-4, green bits 5-9 and red bits 10-14, and
-                // bit 15 stays zero.
-                rgb |= ((int) ((b & 255) / 8.225806451612904 + 0.5)) & channelMask;
-                rgb |= (((int) ((g & 255) / 8.225806451612904 + 0.5)) & channelMask) << 5;
-                rgb |= (((int) ((r & 255) / 8.225806451612904 + 0.5)) & channelMask) << 10;
+                int rgb = packRgb555(r, g, b);
                 // Stored little-endian: white, with all channels 255, packs to 0x7FFF and is
                 // written as 0xFF then 0x7F.
                 dest[di++] = (byte) (rgb & 255);
                 dest[di++] = (byte) ((rgb & 65280) >> 8);
             }
         }
+    }
+
+    /**
+     * Blue fills bits 0-4, green bits 5-9 and red bits 10-14, and bit 15 stays zero.
+     */
+    private static int packRgb555(byte r, byte g, byte b) {
+        return (toFiveBits(r) << (2 * channelBits)) | (toFiveBits(g) << channelBits) | toFiveBits(b);
+    }
+
+    /**
+     * Maps 0..255 onto 0..31 with rounding; for example 255 gives 31 and 128 gives 16.
+     */
+    private static int toFiveBits(byte channel) {
+        return (int) ((channel & 255) / channelStep + 0.5);
+    }
+
+    private static int roundFixedPoint(int v) {
+        return FixedPointMath.shiftRight(v + halfStep, precisionBits);
     }
 
     private static int toFixedPoint(double v) {
@@ -95,27 +110,22 @@
     /**
      * Entry i covers chroma i - 128 for all 256 indices. The red and blue tables hold rounded
      * whole offsets; for example red at Cr 255 is round(1.402 * 127) = 178. The green tables keep
-     * 16 fraction bits so that convertLine can combine them.
+     * 16 fraction bits, not yet rounded, so that convertLine can combine them.
      */
     private void initTables() {
-        redCrTable = new int[256];
-        blueCbTable = new int[256];
-        greenCrTable = new int[256];
-        greenCbTable = new int[256];
-        int cb = -128;
         for (int i = 0; i <= 255; i++) {
+            int chroma = i - 128;
             // red Cr table
-            redCrTable[i] = FixedPointMath.shiftRight((toFixedPoint(1.402) * cb) + halfStep, precisionBits);
+            redCrTable[i] = roundFixedPoint(toFixedPoint(1.402) * chroma);
 
             // blue Cb table
-            blueCbTable[i] = FixedPointMath.shiftRight((toFixedPoint(1.772) * cb) + halfStep, precisionBits);
+            blueCbTable[i] = roundFixedPoint(toFixedPoint(1.772) * chroma);
 
             // green Cr table
-            greenCrTable[i] = -toFixedPoint(0.71414) * cb;
+            greenCrTable[i] = -toFixedPoint(0.71414) * chroma;
 
             // green Cb table
-            greenCbTable[i] = -toFixedPoint(0.34414) * cb + halfStep;
-            cb++;
+            greenCbTable[i] = -toFixedPoint(0.34414) * chroma;
         }
     }
 }
